When building the CIM_IPCOMPTransform class fails partway, getDataEntryClass still hands back a class, silently lacking every qualifier and property that had not yet been added. Callers cannot tell it from a complete one. A failed build should reach the caller as an error that keeps its cause.

getDataEntryClass catches DataEntryException, prints the stack trace, and falls through to the return of deClass. The comment above that return admits the consequence: after a failure the class holds only what was added before it. The return value carries no sign of this, and the Javadoc promises a new MofClass on every call without mentioning failure. The single trace goes to standard error, where the code asking for the schema has no access to it. A truncated schema description is worse than none, because whatever consumes it probably treats a missing property as one the class does not define.

I want the catch block to throw instead. Declaring DataEntryException on the method would be the most direct form, but the method probably implements a signature from DataModelBean, and a new checked exception could break that contract or its callers. Returning null would only swap one silent failure for another that surfaces later and further away. An unchecked RuntimeException, with a message naming CIM_IPCOMPTransform and the DataEntryException as its cause, leaves the signature alone and keeps the original trace. Printing the trace as well would then just report the same failure twice, so that goes.

Suppose the exception comes just before the last property is added. At present the caller receives a MofClass without that property and carries on; if it comes on the first step that can fail, the caller receives a class with nothing that step or any later one would have contributed. With the new behaviour both cases end in a RuntimeException whose getCause() is the DataEntryException, and no partial class escapes. When nothing fails, the same deClass is returned as today.

The comment before the return describes the partial result, so it has to change, and the Javadoc should state the new failure. Code that loads many such classes in a loop may now stop at this one, so how it treats unchecked exceptions still has to be checked. A test should pin down that a forced DataEntryException comes out as the cause of the thrown exception, and that a normal call still returns the class.

@@ -42,7 +42,11 @@
   
     /**
      * Builds a new MofClass on every call. Properties are added in the order the blocks below run,
-     * and each property is finished with setOriginClass before it is added.
+     * and each property is finished with setOriginClass before it is added. The class is returned
+     * only when all of its qualifiers and properties have been added.
+     *
+     * @throws RuntimeException if a qualifier or property cannot be created; the
+     *         DataEntryException is kept as the cause
      */
     public MofClass getDataEntryClass() { 
 
@@ -323,10 +327,14 @@
         prop.setOriginClass( "CIM_SATransform" );
         deClass.addProperty ( prop );
 
-        } catch( DataEntryException e1 ) { e1.printStackTrace(); }
-
-	 // Reached after a DataEntryException too, in which case the class holds only the qualifiers
-	 // and properties added before the failure.
+        } catch( DataEntryException e1 ) {
+            // deClass holds only what was added before the failure, and a caller could not tell it
+            // from the complete class, so it is not returned.
+            throw new RuntimeException(
+                "Cannot build the class description of CIM_IPCOMPTransform", e1 );
+        }
+
+	 // Reached only when every step above succeeded, so the class is complete.
 	 return deClass;
     }
 }
